In the source annotations class, the walk that offers annotations to editors is written out three times: when one annotation is set, when a connection becomes current, and when an editor opens. Queuing disposal on the UI thread is likewise written out twice, for one removed annotation and for all those of a closed connection. A change to either rule has to be repeated by hand and can easily miss a place. State each rule once and have every case use it. Which annotations appear in which editors, when they are disposed, and everything callers use must stay the same.

Two rules in this class have several copies each. The first is that every annotation in some set is offered to every editor in some set. The second is that annotations already taken out of the map are disposed in a runnable on the UI thread. Neither is wrong in any copy today, so this is purely about structure: the same decision should not need to be read and kept in step in several methods.

The first rule hides behind different shapes. Setting an annotation loops over openEditors() with one fixed annotation. attachAll has the full nested loop, annotations outside and editors inside. partOpened loops over current.list() with one fixed editor. All three end in the same call to attach, and the single loops are just the nested loop with one side holding a single element. That makes the nested form the natural one to keep, and I give it a name, attachMatching, taking a list of annotations and a list of editors.

The single cases then pass Collections.singletonList for the side that has one element. I considered making the shared method an instance method that always reads list(), which would suit attachAll and partOpened. It would not suit setting an annotation, though: there only the new annotation should be offered, and going through the whole map would attach the others again for no reason. Taking both lists as parameters covers all three cases without a flag or a special branch.

For the second rule, removeAnnotationByKey builds a Runnable whose only statement is annotation.dispose(), and disposeAll queues its own runnable for the snapshot it took before clearing the map. I let the runnable in disposeAll become the body of a small static method, disposeOnUIThread, which takes the list. disposeAll calls it with its snapshot, and removal calls it with a list of one. The synchronized block in disposeAll still ends before anything is queued, so the lock is not held while the call to the UI thread is made.

Take attachAll with three stored annotations, A, B and C, and two open editors, E1 and E2. The present loops call attach for A with E1, A with E2, then B with both and C with both, six calls in that order. With the shared method the outer loop is still the annotations and the inner one the editors, so the same six calls come in the same order. If E2 is then opened as a new editor, partOpened calls attach for A, B and C with E2 today, and a one-element editor list gives exactly those three calls again.

For removal, take a key whose annotation is A. Today one runnable is queued and it disposes A; afterwards one runnable is queued and it walks a list holding only A. With a key that is not stored, the annotation is null and the surrounding check skips the block, so nothing is queued now and nothing is queued afterwards. I leave that check where it is instead of letting the shared method accept an empty list, because an empty list would still post a pointless runnable.

There is a small ordering point in attachAll. It collects the open editors into a local variable first and takes the copy of the annotations afterwards. Writing both calls straight into the argument list, annotations first, would swap them. I doubt anyone could observe that, but a refactoring has no business deciding it, so I keep the local variable and its comment and pass it on. The parameter order of the shared method follows attach, which also takes the annotation before the editor.

In partOpened the cast to IEditorPart stays inside the check that the part is one and that current is not null. The one-element list therefore never holds a null editor or a part of another kind, and with no current instance nothing happens, as now. In setting an annotation, the isCurrent() check still guards the whole walk and still runs inside the queued runnable, so the moment of that decision does not move.

The comment about offering the annotation to every open editor names attach as the place that skips other files. That knowledge now belongs to the description of the shared method, so I reword the comment at the call to state only the outcome. The only new import is java.util.Collections. The public methods keep their signatures, so the stepping code that moves the instruction pointer and the breakpoint and tracepoint states that set and remove annotations by key are unaffected.

A test, if the workbench types can be stubbed, should pin the behaviour and not the helpers. Setting an annotation with two editors open on its file should offer it to both, and opening an editor should offer it every annotation of the current connection. Removing an unknown key should queue nothing, while removing a known one should dispose that annotation once and leave the rest alone. Disposing a connection with several annotations should dispose each of them in a single queued runnable.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,11 +184,8 @@
                 // the meantime does not show the annotation.
                 if (isCurrent())
                 {
-                    for (IEditorPart editor : openEditors())
-                    {
-                        // Offered to every open editor; attach skips those that show another file.
-                        attach(annotation, editor);
-                    }
+                    // Offered to every open editor; those that show another file are skipped.
+                    attachMatching(Collections.singletonList(annotation), openEditors());
                 }
             }
         });
@@ -206,14 +204,7 @@
         // Nothing is queued when the key was not stored.
         if (annotation != null)
         {
-            UITask.callOnUIThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    annotation.dispose();
-                }
-            });
+            disposeOnUIThread(Collections.singletonList(annotation));
         }
     }
 
@@ -243,15 +234,24 @@
             {
                 // Open editors are collected once and reused for every annotation.
                 List<IEditorPart> editors = openEditors();
-                for (WrappedAnnotation annotation : list())
-                {
-                    for (IEditorPart editor : editors)
-                    {
-                        attach(annotation, editor);
-                    }
-                }
-            }
-        });
+                attachMatching(list(), editors);
+            }
+        });
+    }
+
+    /**
+     * Offers each annotation to each of the editors; attach skips the editors that show another
+     * file. Must be called on the UI thread.
+     */
+    private static void attachMatching(List<WrappedAnnotation> annotations, List<IEditorPart> editors)
+    {
+        for (WrappedAnnotation annotation : annotations)
+        {
+            for (IEditorPart editor : editors)
+            {
+                attach(annotation, editor);
+            }
+        }
     }
 
     private void detachAll()
@@ -280,6 +280,14 @@
         {
             mAnnotations.clear();
         }
+        disposeOnUIThread(annotations);
+    }
+
+    /**
+     * Disposes annotations that are no longer in the map, all in one runnable on the UI thread.
+     */
+    private static void disposeOnUIThread(final List<WrappedAnnotation> annotations)
+    {
         UITask.callOnUIThread(new Runnable()
         {
             @Override
@@ -381,10 +389,7 @@
                 SourceAnnotations current = find(ConnectionManager.getInstance().getCurrentConnection());
                 if (part instanceof IEditorPart && current != null)
                 {
-                    for (WrappedAnnotation annotation : current.list())
-                    {
-                        attach(annotation, (IEditorPart) part);
-                    }
+                    attachMatching(current.list(), Collections.singletonList((IEditorPart) part));
                 }
             }
         };
